The delivery time dialog forgets what the user has chosen. Changing the date throws away the period already picked: someone who selects 下午 and then moves to another day is silently put back on 上午 and can confirm the wrong half-day. The dialog also always opens on today, with no way for a screen to reopen it on the choice confirmed earlier. Keep the picked period across date changes wherever the day offers it, and let callers open the dialog on an earlier date and period. Callers that pass nothing should still start on today.

The dialog holds two pieces of state, selectedDate and selectedPeriod, but only the first follows its wheel. The period wheel's change callback writes the label in tvTime and nothing else. selectedPeriod starts at 上午 in setupDatePicker and catches up only when the OK branch calls returnData. So between opening and confirming, no field records which period the user has actually picked.

That gap is the cause of the lost choice. When the date wheel moves, its callback refills periods, hands the list to the period wheel again and sets the label to periods.get(0). It has no better option, because there is no record to consult. For any day other than today, and for today before noon, index 0 is 上午, so a user who has picked 下午 is moved to the morning without having touched the period wheel.

Take a dialog opened on 2026-05-10 at 09:30. The user scrolls the period to 下午, then moves the date to 2026-05-12. Under the present lines periods is refilled with both entries, the label becomes 上午, and tapping OK reports 2026-05-12 with 上午. With the new lines the same steps look up 下午 in the refilled list, find it at index 1, show it and report 2026-05-12 with 下午.

The second gap sits in setupDatePicker. It sets selectedDate to new Date() and gives the date wheel a fresh Calendar, so every opening starts from today. OrderAffirmActivity builds a new DistributionTimeDialog and sets a listener on it, so nothing can carry over inside the dialog object itself. The earlier choice has to come from the caller, which already receives it through onConfirm.

For that reason I add setSelection, which takes the same two strings that OnConfirmListener hands out. A screen can store what it was given and pass it straight back, with no conversion. A static memory inside the dialog would need no caller work, but it would leak one order's choice into the next, which is worse than forgetting. The constructor stays as it is, so present callers compile and still open on today. The order screen gains the reopening only once it calls the new method, while the period fix reaches it immediately.

Keeping the period needs slightly more than reusing selectedPeriod. Suppose the user wants the morning of 2026-05-12 and, at 14:00 on 2026-05-10, scrolls the date back through today. Today offers only 下午, so the value shown has to become 下午. If that overwrote the only record, returning to the 12th would show 下午, which the user never asked for. So I separate preferredPeriod, which is what was asked for, from selectedPeriod, which is what is shown and sent. The preference survives a day that cannot honour it.

This also settles when the preference may change. The period wheel's callback records it only while periods holds more than one entry. Nudging a wheel that lists nothing but 下午 is not a decision, and treating it as one would bring the same surprise back by another route. With two entries on offer, any scroll counts as a choice and wins over whatever the caller passed in.

I put the list refill, the lookup, the label and the wheel position into one helper, showPeriods, called at setup and on each date change. Today those two places repeat the same steps separately, and the fix would otherwise have to be written twice. The helper calls setNPicker first and setSelectOptions afterwards, so the index is applied against the fresh list whatever setNPicker does to the position. When the preferred period is absent, indexOf gives -1 and Math.max turns it into 0, which for a today after noon is the only entry, 下午.

In setupTimePicker the helper has to run after build, since it talks to timePicker, whereas the current code fills the list before building. I expect the builder not to care, because the list reaches the wheel only through setNPicker. The callbacks index periods, and by the time the wheel is shown it is filled.

The opening date has to respect the range the date wheel is given. A stored date can easily lie in the past by the time the dialog reopens, so I move it to the start of the range in that case, and to the end if it lies beyond that. The comparison uses a clone of the start calendar with only year, month and day replaced, so both sides carry the same time of day and a stored date equal to today is not mistaken for an earlier one. I then set selectedDate, tvDate and the calendar passed to setDate from that single result, so label, wheel and reported value agree from the first frame.

A past date keeps its period. If 2026-05-08 with 下午 comes back on 2026-05-10, the dialog opens on the 10th with 下午, which seems closer to the user's habit than dropping both. If it comes back with 上午 at 14:00, today no longer offers it, so 下午 is shown, and moving on to the 11th shows 上午 again.

Unusable input falls back quietly. A null date, or one that does not parse strictly as yyyy-MM-dd, means today, and any period other than 下午 means 上午, which matches the present defaults. Since the accepted pattern must stay equal to the reported one, I give it a single constant used by both the OK branch and the parser, and the two period strings get constants for the same reason. The reported values themselves do not change.

I keep returnData in the OK branch even though selectedPeriod is now current most of the time. The change callback probably arrives only once the wheel settles, so a quick tap on OK could otherwise send the previous value. Its comment, the field comments and the note in initPickers all describe the old flow and need rewording. The selection is read when the views are built, so the method's comment tells callers to use it before show().

Tests should pin down that 下午 survives a date change, that 上午 returns after passing through an afternoon-only today, and that scrolling a one-entry wheel leaves the preference alone. They should also cover a stored date inside the range, one before it, one after it and one that does not parse, plus the plain case where nothing is passed and the dialog opens on today. The noon cases depend on the real clock, so they probably have to run against a controlled time or be checked by hand.

@@ -3,9 +3,11 @@
  * OnConfirmListener. onCreate binds the views and builds two pickers: a year-month-day wheel drawn
  * into frameLayout and a period wheel drawn into frameTimeLayout. The rl_date and rl_time rows
  * switch which of the two is visible. The date wheel's change callback refills the shared periods
- * list, so the period wheel offers only the afternoon when today is chosen after noon. On OK the
- * date is formatted, the period wheel's current choice is pulled into selectedPeriod, the listener
- * fires once and the dialog closes.
+ * list, so the period wheel offers only the afternoon when today is chosen after noon. The period
+ * the user picked is kept across date changes and shown again on every date that offers it. A
+ * caller can pass an earlier choice to setSelection before show(), and the dialog then opens on it
+ * instead of on today. On OK the date is formatted, the period wheel's current choice is pulled
+ * into selectedPeriod, the listener fires once and the dialog closes.
  */
 package com.drataro.mall.android.activity.dialog;
 
@@ -34,6 +36,7 @@
 import com.drataro.mall.android.R;
 import com.drataro.mall.android.utils.MathUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,6 +44,17 @@
 import java.util.List;
 
 public class DistributionTimeDialog extends Dialog {
+
+    /**
+     * The two half-day periods, as shown on the period wheel and as sent to OnConfirmListener.
+     */
+    private static final String PERIOD_MORNING = "上午";
+    private static final String PERIOD_AFTERNOON = "下午";
+    /**
+     * Pattern of the date sent on confirm. setSelection accepts the same pattern, so a reported
+     * date can be passed back unchanged.
+     */
+    private static final String CONFIRM_DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.tv_date)
     TextView tvDate;
@@ -65,15 +79,25 @@
     private OptionsPickerView timePicker;
     private Context context;
     /**
-     * Holds the date shown in tvDate and sent on confirm. setupDatePicker sets it to now, and
-     * every date wheel change replaces it.
+     * Holds the date shown in tvDate and sent on confirm. setupDatePicker sets it to the opening
+     * date, and every date wheel change replaces it.
      */
     private Date selectedDate;
     /**
-     * Holds the period sent on confirm. setupDatePicker starts it at 上午, and afterwards only the
-     * OnOptionsSelectListener writes it, which the OK branch triggers through returnData.
+     * Holds the period shown in tvTime and sent on confirm. It is always one of the entries that
+     * the selected date offers.
      */
     private String selectedPeriod;
+    /**
+     * Holds the period that was asked for, by the user on the wheel or by the caller through
+     * setSelection. It differs from selectedPeriod while the selected date does not offer it, and
+     * is shown again as soon as a date does.
+     */
+    private String preferredPeriod = PERIOD_MORNING;
+    /**
+     * Holds the date passed to setSelection, or null to open on today.
+     */
+    private Date initialDate;
     /**
      * Entries of the period wheel for the currently selected date.
      */
@@ -108,21 +132,27 @@
         // Example: today at 09:30 gives [上午, 下午], today at 14:00 gives [下午], and any other day
         // gives both, so index 0 is not always the morning.
         if (!today || calendar.get(Calendar.HOUR_OF_DAY) < 12) {
-            periods.add("上午");
-        }
-        periods.add("下午");
-    }
-
+            periods.add(PERIOD_MORNING);
+        }
+        periods.add(PERIOD_AFTERNOON);
+    }
+
+    // Lists the periods of the given date and selects the preferred one, on the wheel, in the label
+    // and in selectedPeriod alike.
+    private void showPeriods(Date date) {
+        fillPeriods(date);
+        // indexOf gives -1 when the date no longer offers the preferred period; the first offered
+        // entry is shown then, and preferredPeriod stays as it is for the next date.
+        int index = Math.max(periods.indexOf(preferredPeriod), 0);
+        selectedPeriod = periods.get(index);
+        tvTime.setText(selectedPeriod);
+        // The position is set after the list, so that it applies to the refilled entries.
+        timePicker.setNPicker(periods, null, null);
+        timePicker.setSelectOptions(index);
+    }
 
     // 生成时间选择器（上午/下午）
     private void setupTimePicker() {
-        // For today before 12:00, or any later date, both periods are offered. Today from 12:00 on,
-        // only the afternoon is listed.
-        fillPeriods(selectedDate);
-        // Shows the first offered period; selectedPeriod is not touched here and only catches up
-        // when the OK branch calls returnData.
-        tvTime.setText(periods.get(0));
-
         timePicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -141,26 +171,46 @@
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     @Override
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                        tvTime.setText(periods.get(options1)); // 显示“上午”或“下午”
+                        selectedPeriod = periods.get(options1);
+                        tvTime.setText(selectedPeriod); // 显示“上午”或“下午”
+                        // With a single entry there is nothing to choose, so scrolling that wheel
+                        // must not replace what was asked for earlier.
+                        if (periods.size() > 1) {
+                            preferredPeriod = selectedPeriod;
+                        }
                     }
                 })
                 .setLineSpacingMultiplier(1.6f)
                 .build();
         timePicker.setKeyBackCancelable(false);
-        timePicker.setNPicker(periods, null, null);
+        showPeriods(selectedDate);
         timePicker.show(tvTime);
+    }
+
+    // Returns the date the dialog opens on: the one passed to setSelection, moved to the nearer end
+    // of the range when it lies outside, or the start of the range when none was passed.
+    private Date resolveOpeningDate(Calendar start, Calendar end) {
+        if (initialDate == null) {
+            return start.getTime();
+        }
+        // Cloning the start keeps its time of day, so the comparisons below differ by day only and
+        // a date equal to the first day does not count as earlier.
+        Calendar opening = (Calendar) start.clone();
+        String[] parts = splitDateParts(initialDate);
+        opening.set(MathUtil.safeParseInt(parts[0]), MathUtil.safeParseInt(parts[1]) - 1, MathUtil.safeParseInt(parts[2]));
+        if (opening.before(start)) {
+            return start.getTime();
+        }
+        if (opening.after(end)) {
+            return end.getTime();
+        }
+        return opening.getTime();
     }
 
     // 生成日期选择器
     private void setupDatePicker() {
-        selectedDate = new Date();
-        selectedPeriod = "上午";
-
         // 解析日期
-        String[] dateParts = splitDateParts(selectedDate);
-        tvDate.setText(formatChineseDate(selectedDate));
-
-        Calendar selectedCalendar = Calendar.getInstance();
+        String[] dateParts = splitDateParts(new Date());
 
         // 时间维度
         Calendar timeStartDate = Calendar.getInstance();
@@ -177,6 +227,12 @@
         if (timeEndDate.before(timeStartDate)) {
             timeEndDate.setTime(timeStartDate.getTime());
         }
+
+        // Label, wheel and reported value all start from this one date.
+        selectedDate = resolveOpeningDate(timeStartDate, timeEndDate);
+        tvDate.setText(formatChineseDate(selectedDate));
+        Calendar selectedCalendar = Calendar.getInstance();
+        selectedCalendar.setTime(selectedDate);
 
         // 初始化日期选择器
         datePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
@@ -203,11 +259,9 @@
                         tvDate.setText(formatChineseDate(selectedDate));
                         // timePicker is still null while setupDatePicker runs, because initPickers
                         // builds the date wheel first. After that, each date change refills
-                        // periods and resets both the period wheel and its label to index 0.
+                        // periods and keeps the preferred period if the new date offers it.
                         if (timePicker != null) {
-                            fillPeriods(selectedDate);
-                            timePicker.setNPicker(periods, null, null);
-                            tvTime.setText(periods.get(0));
+                            showPeriods(selectedDate);
                         }
                     }
                 })
@@ -225,7 +279,7 @@
 
     // 统一初始化入口
     private void initPickers() {
-        // Order matters: setupTimePicker calls fillPeriods(selectedDate), and selectedDate is
+        // Order matters: setupTimePicker calls showPeriods(selectedDate), and selectedDate is
         // first assigned inside setupDatePicker.
         setupDatePicker();
         setupTimePicker();
@@ -261,12 +315,12 @@
             case R.id.tv_ok:
                 // Sends the date as yyyy-MM-dd with zero-padded month and day, separate from the
                 // Chinese-formatted text shown in tvDate.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat dateFormat = new SimpleDateFormat(CONFIRM_DATE_PATTERN);
                 String formattedDate = dateFormat.format(selectedDate);
 
                 // This must come before the listener call, because returnData pushes the wheel's
-                // current index through the OnOptionsSelectListener, and that is what writes
-                // selectedPeriod.
+                // current index through the OnOptionsSelectListener. selectedPeriod is then right
+                // even if the wheel has not reported its last move yet.
                 timePicker.returnData();
                 // 回调联动结果
                 if (listener != null) {
@@ -300,6 +354,34 @@
         initPickers();
     }
 
+    /**
+     * Makes the dialog open on an earlier choice, given as OnConfirmListener reported it. Call it
+     * before show(), because the pickers read the choice once, when the dialog is created.
+     *
+     * @param date       the date as yyyy-MM-dd; null or an unreadable text opens on today, and a
+     *                   date outside the offered range opens on the nearer end of that range
+     * @param timePeriod 上午 or 下午; anything else counts as 上午
+     */
+    public void setSelection(@Nullable String date, @Nullable String timePeriod) {
+        initialDate = parseConfirmDate(date);
+        preferredPeriod = PERIOD_AFTERNOON.equals(timePeriod) ? PERIOD_AFTERNOON : PERIOD_MORNING;
+    }
+
+    // Reads a date in the form sent on confirm, or returns null if the text is not one.
+    private Date parseConfirmDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CONFIRM_DATE_PATTERN);
+        // Strict parsing refuses texts such as 2026-13-40 instead of rolling them over.
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // 添加回调接口（可选）
     public interface OnConfirmListener {
         void onConfirm(String date, String timePeriod);
